The tag-people and edit-media screens lose the tagged selection whenever it meets the children list at the wrong moment. Tagging only works on entries already loaded. If the screen passes the tagged people before the children request has answered, nothing is flagged and the selection is silently dropped. A later reload of the children also replaces every entry with fresh, unflagged ones.

The presenter should hold on to the last tagged selection and apply it to children whenever they arrive. The screen should also be able to ask which loaded children are currently tagged.

Right now the presenter keeps one piece of shared state, the `children` list. `loadData` replaces it with the server's answer and pushes it to the view through `showChildren`. `setTaggedPeople` walks that list and sets each child's flag by comparing ids with every entry of the tagged list. The header comment admits the weakness: `setTaggedPeople` only sees children once `loadData`'s response has arrived. The tagged list itself is never stored anywhere. It is consumed by the loop and then gone.

That leads to two concrete failures. First, if the screen calls `setTaggedPeople` while the children request is still in flight, the loop runs over the empty initial `ArrayList` and flags nothing. The view gets `showFilteredChildren` with an empty list. When the answer then lands, `onResponse` assigns `children` and calls `showChildren` on entries that carry whatever flag the server gave them, and the selection never reaches them. Second, any later call to `loadData` swaps in brand-new `UserEntity` objects, so flags set on the old objects vanish even when the order of calls was right.

Take children A, B and C with ids 1, 2 and 3, and a tagged list holding only B. If `setTaggedPeople([B])` runs before the response, the present code iterates zero children. When the response arrives, `showChildren` gets A, B and C with nobody marked by the presenter. With the new lines, the call records id 2. When the response arrives, `onResponse` sets A false, B true and C false before `showChildren`, so the view shows B checked. In the happy order, where children arrive first and then `[B]` is passed, both versions mark only B and hand the same list to `showFilteredChildren`.

The fix is to keep the selection as data, not only as flags on objects that may be thrown away. I am adding a private `taggedIds` list and a `hasTagSelection` boolean. The boolean matters because "no selection made yet" and "selection made, and it is empty" are different states. Before `setTaggedPeople` has ever been called, `loadData` must behave exactly as today and leave the server's flags alone. I don't want the first load on a screen that never tags anyone to start clearing flags. Once a selection exists, even an empty one from a null tagged list, every load applies it.

One alternative the code itself suggests is to keep the tagged `List<UserEntity>` and re-run the old nested loop against it on every load. That works, but it keeps the quadratic comparison and holds references to entities from an earlier response for no reason. Storing only ids is enough, because the comparison already uses nothing but ids. The ids go into a `List<Object>` because only `equals` on them is used, and I do not want to assume their declared type. `ArrayList.contains` calls `id.equals(element)`, which is the same direction as the old `child.getId().equals(user.getId())`, so matching semantics do not shift.

Another option would be to queue the tagged list and apply it only once, when the next response arrives. That handles the race but not a reload, and it adds a second code path that does the same thing. A single remembered selection, applied both immediately and on every load, covers both cases with one helper.

The flag logic moves into a private `applyTags` that sets each entry's flag to whether its non-null id is among `taggedIds`. It keeps the rule that a child with a null id is never tagged. It also keeps the property that every child's flag is written, so an earlier flag is cleared. The existing A, B, C example comment moves with it, since it still describes that behaviour. `rememberTagged` clears `taggedIds`, sets `hasTagSelection`, and copies the non-null ids of the tagged users. A user whose id is null is skipped there. Under the old loop such a user could never match, because `child.getId().equals(null)` is false, so nothing observable changes.

`setTaggedPeople` becomes remember, apply to the current `children`, then the unchanged `showFilteredChildren` call under the existing null check on `view`. Callers passing a list after the children have loaded get exactly the same flags and the same view call as before. A call before loading still produces `showFilteredChildren` with the current, possibly empty, list, as it does today. The difference shows up only when children arrive later. `setUsers` forwards unchanged, so the edit-media screen gains the same memory without any change on its side.

In `loadData`'s `onResponse`, the remembered selection is applied right after `children` is assigned and before `showChildren`. The flags are therefore already correct when the view first draws the list. Applying them after the view call would risk one render with stale checkboxes. Since a null body is already turned into an empty list, the apply runs safely on an empty list. The failure path stays as it is. It still hands the view an empty list and leaves `children` untouched, and the remembered selection survives to be applied on the next successful load.

Because the presenter now owns the selection, the screen also needs a way to read it back without scanning flags itself. I am adding `getTaggedChildren`, which returns, in list order, the loaded children whose id is in the remembered selection, as a new list. I base it on `taggedIds` rather than on the entities' flags. That keeps the answer consistent with what `applyTags` would produce, and it relies only on calls this presenter already makes on `UserEntity`. Before any selection is made the result is empty. Tagged people who are not among the loaded children are not returned, because the method reports loaded entries only.

The header comment and the doc comment on `children` now say the opposite of what will be true, so both are rewritten. The header no longer claims that tagging only sees children after the response. Instead it explains that the ids are remembered and reapplied. The `children` doc gains the fact that `loadData` reapplies the remembered selection to the new entries.

Some edge cases need checking. A tagged user whose child is not in the current response stays in `taggedIds`, and a later load that includes that child flags it. That is the point of the change. A null tagged list records an empty selection, so it clears all flags now and on later loads, matching the old comment's promise that a null list clears every flag. `matchesTags` and the rooms flow through `onChildrenLoaded` and `updateGroupUsers` are untouched. The tag-people activity probably already holds a pending list of its own before asking for rooms. It can keep doing so, and nothing it passes today behaves differently.

A test should pin down several cases. Tagging before the children response yields the correct flags once the response is delivered. A second `loadData` with fresh objects keeps B checked and A and C unchecked. A null tagged list followed by a load clears flags the server had set. With no `setTaggedPeople` call at all, a load leaves the server's flags exactly as they came. `getTaggedChildren` should return only B for the A, B, C case, and an empty list before any selection. A child with a null id must stay unflagged even when a tagged user also has a null id.

@@ -1,8 +1,9 @@
 /*
  * Loads the centre's children and rooms for the tag-people and edit-media screens and tracks which
  * children are tagged. loadData sends the centre id, user id and token from PreferenceReader,
- * stores the answer in children and pushes it to the view. setTaggedPeople then flags entries of
- * that same list, so it only sees children once loadData's response has arrived. onChildrenLoaded,
+ * stores the answer in children and pushes it to the view. setTaggedPeople flags entries of that
+ * list and also remembers the tagged ids, so a selection made before loadData's response arrives,
+ * or before a reload, is applied to the new children before they reach the view. onChildrenLoaded,
  * and updateGroupUsers through it, fetches the rooms and prepends an extra entry. Every callback
  * checks that view is non-null before using it.
  */
@@ -35,10 +36,20 @@
 public final class EditMediaViewModel extends BasePresenter<TagPeopleView> {
 
     /**
-     * Shared state: loadData replaces it and setTaggedPeople flags its entries; it is never null,
-     * since a null body is swapped for an empty list.
+     * Shared state: loadData replaces it and reapplies the remembered selection, and
+     * setTaggedPeople flags its entries; it is never null, since a null body is swapped for an
+     * empty list.
      */
     public List<UserEntity> children = new ArrayList<>();
+
+    /**
+     * Ids of the users last passed to setTaggedPeople, kept so that children loaded later get the
+     * same flags. Null ids are left out, since they never match a child.
+     */
+    private final List<Object> taggedIds = new ArrayList<>();
+
+    // Whether setTaggedPeople has been called at all; until then loaded children keep their flags
+    private boolean hasTagSelection;
 
     // The centre's children, handed to the view's showChildren
     public final void loadData() {
@@ -50,6 +61,11 @@
                 // Retrofit gives a null body for an error status, and that becomes an empty list
                 // so the tag loop needs no null check.
                 children = body == null ? new ArrayList<>() : body;
+                // A selection made before this answer arrived, or before a reload, is carried
+                // over to the new entries before they are shown.
+                if (hasTagSelection) {
+                    applyTags(children);
+                }
                 if (view != null) {
                     view.showChildren(children);
                 }
@@ -104,24 +120,13 @@
         onChildrenLoaded(activity, hasUsers);
     }
 
-    // Marks the children already tagged and shows them
+    // Marks the children already tagged and shows them; the selection is also kept, so children
+    // that arrive later through loadData get the same flags
     public final void setTaggedPeople(List<UserEntity> tagged) {
-        // Each child is compared by id with every tagged user; a child with a null id is never
-        // tagged, and a null tagged list clears every flag.
-        for (UserEntity child : children) {
-            boolean isTagged = false;
-            if (tagged != null) {
-                for (UserEntity user : tagged) {
-                    if (child.getId() != null && child.getId().equals(user.getId())) {
-                        isTagged = true;
-                        break;
-                    }
-                }
-            }
-            // Set for every child, so a flag left by an earlier call is cleared. Example: children
-            // A, B and C with tagged [B] leave only B checked.
-            child.setChecked(isTagged);
-        }
+        // A null tagged list is kept as an empty selection, so it clears every flag now and on
+        // later loads.
+        rememberTagged(tagged);
+        applyTags(children);
         if (view != null) {
             view.showFilteredChildren(children);
         }
@@ -132,6 +137,18 @@
      */
     public final void setUsers(List<UserEntity> tagged) {
         setTaggedPeople(tagged);
+    }
+
+    // The loaded children in the remembered selection, in list order, for the screen to hand back
+    public final List<UserEntity> getTaggedChildren() {
+        List<UserEntity> tagged = new ArrayList<>();
+        for (UserEntity child : children) {
+            Object id = child.getId();
+            if (id != null && taggedIds.contains(id)) {
+                tagged.add(child);
+            }
+        }
+        return tagged;
     }
 
     // Whether the child carries one of the tags (ids) chosen in the filter
@@ -149,4 +166,29 @@
         }
         return false;
     }
+
+    // Replaces the remembered selection with the ids of the tagged users; null ids are skipped
+    private void rememberTagged(List<UserEntity> tagged) {
+        taggedIds.clear();
+        hasTagSelection = true;
+        if (tagged == null) {
+            return;
+        }
+        for (UserEntity user : tagged) {
+            Object id = user.getId();
+            if (id != null) {
+                taggedIds.add(id);
+            }
+        }
+    }
+
+    // Sets every entry's flag from the remembered ids; a child with a null id is never tagged
+    private void applyTags(List<UserEntity> entries) {
+        for (UserEntity child : entries) {
+            Object id = child.getId();
+            // Set for every child, so a flag left by an earlier call is cleared. Example: children
+            // A, B and C with tagged [B] leave only B checked.
+            child.setChecked(id != null && taggedIds.contains(id));
+        }
+    }
 }
